The launch screen can wait forever on its first step. If the ad never emits, or the URL launch reports only Success or Exception, nothing after that step runs and the user is stuck. Let whoever opens the screen set a maximum wait in milliseconds through an optional Long intent extra named `waitLimitMillis`. When it runs out, the screen carries on as if the step had finished. Without the extra, or with zero or a negative value, the wait stays unlimited. A wait that is cut short, by the limit or by the activity being destroyed, must end cleanly, and late notices must not show messages.

The first queued task starts one of three branches, chosen by `path`, and suspends in `suspendCoroutine` until that branch calls `continuation.resume(true)`. For any path other than the ad and URL routes this happens at once. For those two routes it depends entirely on a callback from elsewhere, and nothing in the task bounds how long that callback may take.

The ad branch passes only `onNext` to `subscribeBy`, so an ad observable that stays silent never resumes the task. The URL branch resumes only on `NoticeType.Shutdown` or `NoticeType.Terminate`. `Success` and `Exception` show a message and keep the task suspended, and other notice types are ignored. A launch that reports `Exception` and then nothing more therefore holds the queue indefinitely, and the second task, which does the navigation, does not get its turn.

How long is too long depends on the caller. An ad shown before a quick redirect deserves a few seconds, while a page the user is meant to read may deserve no limit at all. A fixed number in this class would be wrong for one of them and would change what existing callers get. I therefore want the limit to arrive with the intent, as `path`, `title` and `subtitle` already do, and to be off unless the caller asks for it.

The extra needs a name that callers can use, so I add a public constant, `EXTRA_WAIT_LIMIT_MILLIS`, with the value `waitLimitMillis`, and a field of the same name as the extra beside the existing ones. `getLongExtra` with a default of `0L` covers the absent case. It also returns the default when the stored value is an Int, so a caller who passes an Int gets an unlimited wait. The constant's comment says the type must be Long, because that mistake is easy to make from Kotlin.

The obvious tool is `withTimeoutOrNull`, but wrapping the present body in it would not work. `suspendCoroutine` does not react to cancellation. When the timeout fires, it cancels the block and then still has to wait for the block to finish, and a block suspended this way finishes only when its callback arrives. The limit would pass and the task would stay just as stuck as before.

So the wait itself has to become cancellable, which means `suspendCancellableCoroutine`. Its continuation is still a `Continuation<Boolean>`, so it can be wrapped in `SuspendTaskQueue.OnceContinuation` in the same way, and the branches keep resuming through that wrapper. A resume that arrives after cancellation is ignored by the cancellable continuation, so a late `Shutdown` does no harm.

I considered posting a delayed `resume(true)` on the existing continuation instead, since `OnceContinuation` probably tolerates a second resume. That would need a timer of its own, which then has to be stopped when the step finishes early. It would also leave the ad subscription alive with no signal that the wait is over. A coroutine timeout cleans up its own timer and gives me one cancellation event to hang the cleanup on.

Both the limited and the unlimited case need the same wait, so I move it into a private suspend function, `awaitLaunchStep`, and let `run` decide. If `waitLimitMillis` is zero or less, `run` returns `awaitLaunchStep()` directly. The guard matters because `withTimeoutOrNull` with a non-positive time returns null at once, which would turn "no limit" into "skip the step". Otherwise `run` returns `withTimeoutOrNull(limit) { awaitLaunchStep() } ?: true`.

The fallback is `true` because every branch that completes today resumes with `true`. The queue then receives exactly the value it gets from a finished step. Returning `false` would give the queue a result that the first task never produces at present. The inner function returns a non-null Boolean, so null can only mean that the time ran out.

Take `path` equal to `LaunchRoutes.AdPage.path()` and an ad that never emits. Under the present lines `run` never returns. With `waitLimitMillis` set to 5000, `run` returns `true` after about five seconds. With the extra absent the field is `0L`, the guard picks the unlimited wait, and the task remains suspended while the activity lives, as it does now. A value of `-1L` behaves the same as `0L`.

Now take the URL route with a limit of 5000 and a launch that reports `Success` after one second and `Shutdown` after two. The success message still appears, the continuation resumes with `true` at two seconds, and the timeout never fires. If the launch reports only `Exception` at one second, the exception message is shown and the task returns `true` at five seconds, where today it would go on waiting.

Cutting the wait short leaves the callbacks registered, and they need care. For the ad, `subscribeBy` returns a `Disposable`, so I dispose it from `invokeOnCancellation`. I have no comparable handle for `UrlLauncher.launchUrl`, so its callback returns early when the continuation `isCancelled`, and a late `Success` or `Exception` does not put a message over the next screen. I check `isCancelled` rather than `isActive` on purpose: a notice that follows a normal `Shutdown` still shows its message as it does today.

Cancellation has a second source, and it affects callers who never set a limit. The queue is drained in `lifecycleScope`, whose comment already says that draining stops with the activity. With the present continuation, a suspended first task does not notice that cancellation. With the cancellable one it ends when the activity is destroyed, the ad subscription is disposed, and URL notices after that point stay quiet. That matches the stated intent, but it still has to be checked that `SuspendTaskQueue` lets a `CancellationException` through instead of treating it as a failed task and starting the next one.

Tests should pin down four things, ideally with virtual time: a silent ad with a positive limit returns `true` when the limit passes and not before; the same ad with no extra, zero or a negative value keeps waiting; a `Shutdown` before the limit finishes the task immediately; and an `Exception` after the limit shows no message. One limitation remains: I do not take an ad fragment off the screen when time runs out. If the second task then has nowhere to navigate, the ad probably stays visible, and handling that belongs with the ad code rather than here.

@@ -2,7 +2,9 @@
  * Runs a launch screen that reads path, title and subtitle from the intent, then queues two
  * suspend tasks and drains the queue in the lifecycle scope. The first task stays suspended until
  * the branch picked by path resumes its continuation: an ad fragment emitting, a URL launch
- * reporting Shutdown or Terminate, or at once for any other path. The second task passes title and
+ * reporting Shutdown or Terminate, or at once for any other path. An optional intent extra limits
+ * that wait, and when the limit passes the first task ends as if its branch had resumed it. The
+ * second task passes title and
  * subtitle to LogRouter. On a non-empty result it sets a cache flag, finishes this activity and
  * navigates to that result.
  */
@@ -33,14 +35,21 @@
 import java.util.Objects
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.lifecycleScope
 
 class LaunchActivity : BaseActivity() {
 
 
     companion object {
+
+        /**
+         * Optional intent extra: the longest time in milliseconds to wait for the first task. It
+         * must be put as a Long, because a value of another type is read as absent.
+         */
+        const val EXTRA_WAIT_LIMIT_MILLIS = "waitLimitMillis"
 
         /**
          * As a getter, this looks up a logger again on every access rather than storing one.
@@ -60,6 +69,13 @@
     @JvmField
     var subtitle: String = ""
 
+    /**
+     * Set in initContent from EXTRA_WAIT_LIMIT_MILLIS. Zero or a negative value means that the
+     * first task waits without a limit.
+     */
+    @JvmField
+    var waitLimitMillis: Long = 0L
+
     override fun initContent() {
         Objects.requireNonNull(RouterLauncher.getInstance())
         val logger: ILogger = ARouter.logger
@@ -70,6 +86,7 @@
         path = intent.getStringExtra(StringCipher.decode(byteArrayOf(), 145)) ?: ""
         title = intent.getStringExtra(StringCipher.decode(byteArrayOf(), 145)) ?: ""
         subtitle = intent.getStringExtra(StringCipher.decode(byteArrayOf(), 49)) ?: ""
+        waitLimitMillis = intent.getLongExtra(EXTRA_WAIT_LIMIT_MILLIS, 0L)
 
         WindowStyler.setImmersiveFlags(window)
         val scope = lifecycleScope
@@ -78,42 +95,15 @@
         val queue = SuspendTaskQueue.create()
 
         queue.enqueue(object : SuspendTaskQueue.Task() {
-            // suspendCoroutine suspends until some branch below resumes the wrapped continuation,
-            // and a branch that never resumes leaves this task suspended.
-            override suspend fun run(): Boolean = suspendCoroutine { safeContinuation ->
-                val continuation: Continuation<Boolean> = SuspendTaskQueue.OnceContinuation(safeContinuation)
-                when (path) {
-                    LaunchRoutes.AdPage.path() -> {
-                        // The task resumes with true when the ad observable emits.
-                        AdFragment.newInstance().loadAdObservable(supportFragmentManager).subscribeBy(
-                            onNext = {
-                                continuation.resume(true)
-                            }
-                        )
-                    }
-                    LaunchRoutes.UrlPage.path() -> {
-                        UrlLauncher.launchUrl(this@LaunchActivity, StringDecoder.decode(byteArrayOf(), 202), ResultCallback<NoticeType?> {
-                            // Success and Exception only show a message and keep the task
-                            // suspended, only Shutdown or Terminate resume it, and other notice
-                            // types are ignored.
-                            when (it) {
-                                NoticeType.Success -> {
-                                    MessageNotifier.instance.showMessage(LaunchMessages.successMessage())
-                                }
-                                NoticeType.Exception -> {
-                                    MessageNotifier.instance.showMessage(LaunchMessages.exceptionMessage())
-                                }
-                                NoticeType.Shutdown, NoticeType.Terminate -> {
-
-                                    continuation.resume(true)
-                                }
-                                else -> {
-                                }
-                            }
-                        })
-                    }
-                    else -> continuation.resume(true)
+            override suspend fun run(): Boolean {
+                val limit = waitLimitMillis
+                // withTimeoutOrNull gives up at once for a non-positive time, so an unlimited wait
+                // has to bypass it.
+                if (limit <= 0L) {
+                    return awaitLaunchStep()
                 }
+                // null means the limit passed, which counts the same as a finished step.
+                return withTimeoutOrNull(limit) { awaitLaunchStep() } ?: true
             }
         })
 
@@ -146,4 +136,49 @@
             queue.drain()
         }
     }
+
+    /**
+     * Starts the step picked by path and suspends until that step resumes the continuation. The
+     * wait can be cancelled, so it also ends when the time limit passes or the activity is
+     * destroyed.
+     */
+    private suspend fun awaitLaunchStep(): Boolean = suspendCancellableCoroutine { cancellable ->
+        val continuation: Continuation<Boolean> = SuspendTaskQueue.OnceContinuation(cancellable)
+        when (path) {
+            LaunchRoutes.AdPage.path() -> {
+                // The task resumes with true when the ad observable emits.
+                val subscription = AdFragment.newInstance().loadAdObservable(supportFragmentManager).subscribeBy(
+                    onNext = {
+                        continuation.resume(true)
+                    }
+                )
+                cancellable.invokeOnCancellation { subscription.dispose() }
+            }
+            LaunchRoutes.UrlPage.path() -> {
+                UrlLauncher.launchUrl(this@LaunchActivity, StringDecoder.decode(byteArrayOf(), 202), ResultCallback<NoticeType?> {
+                    // The launch cannot be called off from here, so notices that arrive after the
+                    // wait was cancelled are dropped.
+                    if (cancellable.isCancelled) {
+                        return@ResultCallback
+                    }
+                    // Success and Exception only show a message and keep the task suspended, only
+                    // Shutdown or Terminate resume it, and other notice types are ignored.
+                    when (it) {
+                        NoticeType.Success -> {
+                            MessageNotifier.instance.showMessage(LaunchMessages.successMessage())
+                        }
+                        NoticeType.Exception -> {
+                            MessageNotifier.instance.showMessage(LaunchMessages.exceptionMessage())
+                        }
+                        NoticeType.Shutdown, NoticeType.Terminate -> {
+                            continuation.resume(true)
+                        }
+                        else -> {
+                        }
+                    }
+                })
+            }
+            else -> continuation.resume(true)
+        }
+    }
 }
